When a placeholder reference finds nothing, the log rarely says why. An unmatched target, a repeater filter that rejects every candidate, stacked ids with no tree node and a selector that runs off the end all just give an empty or shorter list. The missing-parent warning reads the same for a top-level element as for a lost parent. Worse, stepping to the next element or iteration from an element absent from its own siblings silently returns the first one. Make the log show where a reference loses its elements, without changing any resolved result or logging label contents.

The resolver works as a chain: it finds the elements a target matches, narrows them by repeater path, swaps them for stacked elements if the scope is STACK, and then runs the selectors. Every link in that chain may legitimately produce an empty list, and nearly every link does so without a word. Someone who sees a placeholder come out blank has only the final empty list to go on, which is identical whichever link is responsible.

The target stage shows this well. With no context element the candidates are returned as they are, and with one they go straight through the repeater path filter. Suppose two elements match the target and both sit in a different iteration from the context element. Today the filter returns an empty list, exactly as if the target matched nothing at all. Those two situations call for different repairs, so I want a separate message for each: one when nothing matches, one when matches exist but none fits the context.

For the first case I return early with the empty candidate list. Filtering an empty list gives an empty list anyway, so the result is the same, and the second message can then only appear when there really were candidates. In the example above it reports 2 matching elements and names the workflow element id of the context element. The predicate that compares the repeater paths stays exactly as it is.

The stacked stage has a quieter loss. It maps each stacked id to a node and drops those without one, and the comment there admits that this happens without a warning. If the stacked ids are a, b and c and the tree holds only a and c, the result is the nodes for a and c, and b vanishes. The result stays that way, but a warning now says that 1 of 3 ids is dropped and names b. The comment has to change along with it.

I make that one a warning because two sources disagree: something lists an element as stacked while the tree does not know it. When no stacked ids come back at all, I use the debug level instead, since an element with nothing stacked on it is probably an ordinary situation. The same reasoning puts the unmatched target and the rejected candidates at debug. A reference to something that is currently absent may be quite deliberate.

The selector loop is where I expect the most benefit. Selectors run one after another, each over everything the previous one produced, so a chain that ends empty hides which step emptied it. I compare the list before and after each step and log only when a non-empty list becomes empty. Take a chain of parent, next element and first child, started on one element whose parent is the last of its siblings. The present loop returns an empty list; the new one returns the same and reports that selector 2, the next element, selects nothing from 1 element.

Logging at every step would be simpler but noisy, and every later step would repeat the news that it received nothing. Logging inside each individual selector is the other obvious route. It would produce one line per element instead of one per step, and a selector that fails for one element while succeeding for another is usually not a problem. The loop is the one place that knows both the position in the chain and the combined outcome.

To keep the messages readable I add two small private helpers that put a target and a selector into words. I prefer that to string templates on the objects themselves, because I would have to check that each of them prints something useful. The selector helper includes the index or id where the selector carries one, so a child index that is out of range can be read directly from the message.

The target helper is deliberately reserved about labels. For a target by id it gives the workflow element id, but for a label target it gives only the number of label functions. Label keys and values can hold placeholders, and what an author or user puts there may be personal content that has no business in a log. The count still helps: a label target with 0 label functions stands out immediately.

The most surprising behaviour is in the four neighbour lookups. Each takes indexOf for the element in a list and then asks for the entry one further or one back. If the element is not in the list, indexOf gives -1, and stepping forward asks for entry 0. With siblings a, b and c and an unknown element d, the next element is therefore a, while the previous element asks for entry -2 and finds nothing. The first of those looks like a valid answer, so no empty-result message would ever expose it.

This can plausibly happen. The stacked stage reads its nodes directly from the cache, not through elementTreeIndex, whereas the sibling lists probably come from that index, so a node from a newer tree may not equal the one held there. Whether it does depends on how TreeNode defines equality, which still has to be checked. I route all four lookups through one helper that returns the same index as before and warns when it is -1, with the element's two ids and the size of the list.

I considered returning nothing in that case instead of the first sibling. It may well be the better behaviour, but it changes what existing references resolve to, and that deserves its own decision. The warning supplies the evidence for making it. For now a caller gets the same element back, plus a trace that the answer is not trustworthy.

The parent lookup already warns, but one text covers two causes. I split it: an element without a parentId is reported as top-level, and an element whose parent cannot be found is reported together with the missing parent id. Both remain warnings and both still give an empty list. Anyone searching logs for the old wording will notice the difference. The selector loop may add its debug line after either one, which is fine, since that line adds the position in the chain.

Tests can install a recording log target and pin down both halves. Results should match today's in every case, including the first sibling for an unknown element, and child counts, which callers turn into a string, should be unaffected. For messages, I would check that a chain emptied at its second step logs that step once and nothing for the third, that a partly missing stack names only the missing ids, that the two parent cases read differently, and that no label key or value ever appears in the text.

@@ -80,7 +80,20 @@
         val stackedElementIdsInStackingOrder = elementsInContext.flatMap { loadStackedElementIds(it.id) }.toSet()
         // This reads the tree from the cache directly, not through elementTreeIndex.
         val map = contentResolverCache.getElementTree().associateBy { it.id }
-        // Stacked ids with no node in the current tree are dropped without a warning.
+        if (stackedElementIdsInStackingOrder.isEmpty()) {
+            Napier.d {
+                "No stacked elements found for the ${elementsInContext.size} element(s) matching " +
+                    "${describeTarget(reference.target)}."
+            }
+        }
+        // Stacked ids with no node in the current tree are dropped, so the log names them.
+        val missingElementIds = stackedElementIdsInStackingOrder.filter { it !in map }
+        if (missingElementIds.isNotEmpty()) {
+            Napier.w {
+                "Dropped ${missingElementIds.size} of ${stackedElementIdsInStackingOrder.size} stacked element(s) " +
+                    "without a node in the element tree: $missingElementIds."
+            }
+        }
         return stackedElementIdsInStackingOrder.mapNotNull { map[it] }
     }
 
@@ -103,18 +116,30 @@
             is ReferenceTarget.ByLabel -> resolveLabelFunctions(target.functions, resolve, contextElement)
         }
 
+        if (potentialTargets.isEmpty()) {
+            Napier.d { "No element matches ${describeTarget(target)}." }
+            return potentialTargets
+        }
+
         // Global references keep every match, including matches from all repeater iterations.
         if (contextElement == null) return potentialTargets
 
         // A target is kept only when the longer repeater path contains the shorter one in full.
         // Paths of equal length take the else branch.
-        return potentialTargets.filter { targetElement ->
+        val targetsInContext = potentialTargets.filter { targetElement ->
             if (targetElement.repeaterPath.size > contextElement.repeaterPath.size) {
                 targetElement.repeaterPath.containsFullPath(contextElement.repeaterPath)
             } else {
                 contextElement.repeaterPath.containsFullPath(targetElement.repeaterPath)
             }
         }
+        if (targetsInContext.isEmpty()) {
+            Napier.d {
+                "None of the ${potentialTargets.size} element(s) matching ${describeTarget(target)} fits the " +
+                    "repeater path of context element ${contextElement.workflowElementId}."
+            }
+        }
+        return targetsInContext
     }
 
     /**
@@ -210,10 +235,46 @@
         // [ParentElement, AllChildElements] on two siblings yields their parent's children twice,
         // because duplicates are not removed. An empty intermediate result stays empty.
         var currentElementsInContext = elementsInContext
-        for (selector in reference.selectors) {
-            currentElementsInContext = currentElementsInContext.flatMap { applySelector(selector, it) }
+        for ((index, selector) in reference.selectors.withIndex()) {
+            val inputElements = currentElementsInContext
+            val selectedElements = inputElements.flatMap { applySelector(selector, it) }
+            // Only the selector that loses the last element is logged, not the ones after it.
+            if (inputElements.isNotEmpty() && selectedElements.isEmpty()) {
+                Napier.d {
+                    "Selector ${index + 1} (${describeSelector(selector)}) of the reference to " +
+                        "${describeTarget(reference.target)} selects nothing from ${inputElements.size} element(s)."
+                }
+            }
+            currentElementsInContext = selectedElements
         }
         return currentElementsInContext
+    }
+
+    /**
+     * Label keys and values can hold user content, so only the number of label functions is given.
+     * @param target the target to describe
+     * @return a short description of the target for log messages
+     */
+    private fun describeTarget(target: ReferenceTarget): String = when (target) {
+        is ReferenceTarget.ById -> "workflow element id ${target.id}"
+        is ReferenceTarget.ByLabel -> "a label target with ${target.functions.size} label function(s)"
+    }
+
+    /**
+     * @param selector the selector to describe
+     * @return a short description of the selector for log messages
+     */
+    private fun describeSelector(selector: Selector): String = when (selector) {
+        Selector.NextElement -> "next element"
+        Selector.PreviousElement -> "previous element"
+        Selector.ParentElement -> "parent element"
+        Selector.AllChildElements -> "all child elements"
+        is Selector.ChildElementByIndex -> "child element at index ${selector.index}"
+        is Selector.ChildElementById -> "child element with id ${selector.id}"
+        Selector.PreviousRepeaterIteration -> "previous repeater iteration"
+        Selector.NextRepeaterIteration -> "next repeater iteration"
+        Selector.FirstChildElement -> "first child element"
+        Selector.LastChildElement -> "last child element"
     }
 
     /**
@@ -243,7 +304,7 @@
      */
     private suspend fun getNextElement(element: TreeNode): List<TreeNode> {
         val siblings = getChildElements(element.parentId)
-        val elementIndex = siblings.indexOf(element)
+        val elementIndex = findElementIndex(siblings, element, "sibling element(s)")
         // At the last sibling, getOrNull returns null, so the result is empty rather than an
         // error.
         return listOfNotNull(siblings.getOrNull(elementIndex + 1))
@@ -255,7 +316,7 @@
      */
     private suspend fun getPreviousElement(element: TreeNode): List<TreeNode> {
         val siblings = getChildElements(element.parentId)
-        val elementIndex = siblings.indexOf(element)
+        val elementIndex = findElementIndex(siblings, element, "sibling element(s)")
         // At the first sibling, the index is -1, so the result is empty.
         return listOfNotNull(siblings.getOrNull(elementIndex - 1))
     }
@@ -265,14 +326,19 @@
      * @return the parent of this element
      */
     private suspend fun getParentElement(element: TreeNode): List<TreeNode> {
-        // A top-level element with no parentId gets the same warning and empty result as one whose
-        // parent is missing from the index.
-        val parentTreeNode = element.parentId?.let { getTreeNode(it) }
-
+        // A top-level element with no parentId gets the same empty result as one whose parent is
+        // missing from the index, but a different warning.
+        val parentId = element.parentId
+        if (parentId == null) {
+            Napier.w { "Element ${element.workflowElementId} is a top-level element without a parent element." }
+            return emptyList()
+        }
+
+        val parentTreeNode = getTreeNode(parentId)
         return if (parentTreeNode != null) {
             listOf(parentTreeNode)
         } else {
-            Napier.w { "Parent element not found for element ${element.workflowElementId}." }
+            Napier.w { "Parent element $parentId not found for element ${element.workflowElementId}." }
             emptyList()
         }
     }
@@ -328,7 +394,7 @@
         // Iterations are ordered as byWorkflowElementId lists them, so "previous" and "next"
         // depend on that order.
         val siblings = findSameElementsInCurrentRepeater(element.workflowElementId, element.repeaterPath)
-        val elementIndex = siblings.indexOf(element)
+        val elementIndex = findElementIndex(siblings, element, "repeater iteration(s)")
         return listOfNotNull(siblings.getOrNull(elementIndex - 1))
     }
 
@@ -338,8 +404,32 @@
      */
     private suspend fun getNextRepeaterIteration(element: TreeNode): List<TreeNode> {
         val siblings = findSameElementsInCurrentRepeater(element.workflowElementId, element.repeaterPath)
-        val elementIndex = siblings.indexOf(element)
+        val elementIndex = findElementIndex(siblings, element, "repeater iteration(s)")
         return listOfNotNull(siblings.getOrNull(elementIndex + 1))
+    }
+
+    /**
+     * Finds the position from which a selector steps to a neighbour. For an element that is not in
+     * the list this is -1, so a step forward returns the first entry and a step back returns
+     * nothing. The first case looks like a valid result, which is why a warning is logged.
+     * @param elements the elements to search
+     * @param element the element to look for
+     * @param elementsDescription what the elements are, for the log message
+     * @return the index of the element or -1 if it is not contained in elements
+     */
+    private fun findElementIndex(
+        elements: List<TreeNode>,
+        element: TreeNode,
+        elementsDescription: String,
+    ): Int {
+        val elementIndex = elements.indexOf(element)
+        if (elementIndex == -1) {
+            Napier.w {
+                "Element ${element.workflowElementId} (${element.id}) is not among its ${elements.size} " +
+                    "$elementsDescription, so the next or previous one is unreliable."
+            }
+        }
+        return elementIndex
     }
 
     /**
